When loading the subscription plans fails, the screen shows a short message but stays in its loading state. A failed pull-to-refresh also discards the plans that were already loaded, so the user is left with a loader and nothing to choose.

A failure should always end the loading state. Plans that are already loaded should stay on screen during a refresh and survive it if it fails. With no plans loaded yet, pulling should still show the loading layout. Returning to the list from a later step should not announce the same failure again.

The screen has two signs of work in progress: the indicator of swipeRefreshLayout and the separate loadingLayout. Only the observer on subscriptionViewModels ever touches them. It switches the indicator off on every delivery, shows loadingLayout for null and hides it for a non-null list. The observer on errorViewModel shows a toast and does nothing else, so a request that ends in an error never reaches the code that would take the loader away.

The refresh listener makes this worse. A pull posts null into subscriptionViewModels and then calls fetchSubscriptions. The null throws away the loaded list before anyone knows whether a new one will arrive, and it is also what makes the loader appear. If the request then fails, the view model holds null, the loader is visible, and nothing in these observers changes that until a later request succeeds. I assume fetchSubscriptions posts only to errorViewModel on failure; that still has to be checked, but the fragment should not depend on a list following an error in any case.

Take a user with three plans on screen who pulls while offline. Today null is delivered, the indicator stops, loadingLayout becomes visible, the error arrives, the toast shows, and the loader stays. With the new behaviour the value is still the list of three when the pull happens, so the indicator keeps turning and loadingLayout stays gone. When the error arrives the indicator stops, the toast shows, and the three plans are still there to pick from.

The smallest remedy would be to hide loadingLayout in the error observer and leave the listener alone. The adapter is not cleared on null, so the old rows would even reappear. That only repairs the view, though: subscriptionViewModels would still hold null. As soon as the view is created again, setupAdapters builds a fresh adapter, the observer receives null, and the plans are gone after all. Not posting null removes the cause, because the view model goes on holding the last good list.

Another option is to keep posting null, remember the previous list in the fragment and put it back on failure. That needs a second copy of the same data and a rule for when it is stale. Leaving the value alone gives the same result with less state, and a successful fetch replaces the list through the observer exactly as it does now.

Without the null, the listener needs another way to show that work has started. I want one place that decides between the two indicators, and the decision follows from whether a list exists. If it does, the swipe indicator is enough and the plans stay readable. If it does not, loadingLayout is used as today. The null branch of the list observer can call the same code: the value is null at that point, so it gives indicator off and loader visible, which is what that branch does now. I keep the branch because fetchSubscriptions may still post null itself.

Ending the loading state is the mirror image and belongs to both observers. A non-null list and an error each switch off the indicator and hide loadingLayout. An empty but non-null list counts as a list, so a pull over it shows the swipe indicator; that is reasonable, since the answer that there are no plans has already been received.

A failure of the very first load is the other case that matters. There is no list, the error arrives, and today nothing in the observer hides the loader. Afterwards the loader goes and the recycler shows whatever the adapter draws without plans, probably at most the free option. The user can pull again, and because the value is still null, that pull brings loadingLayout back until the next result.

LiveData hands its last value to every new observer, and these observers are registered against viewLifecycleOwner. When the view is destroyed and created again within the same fragment, as probably happens when coming back from the confirmation step, the old error is delivered a second time and the toast repeats, even if a later refresh went well. I remember the last reported error in the fragment and compare by identity, so a failure with the same wording but a new object is still announced.

The comparison guards only the toast, never the end of the loading state. If the view model ever posted the same error object twice, the worst outcome would be one missing message rather than an indicator that never stops. A configuration change that creates a new fragment instance loses the remembered error, so the toast can appear once more there. Avoiding that would mean consuming the error in the view model, which is a wider change than this problem calls for. A redelivered value can also stop an indicator while a request is still running; the result still replaces the list when it comes, so I accept that.

Callers notice nothing in the interface. The adapter hands its choice back through selectPlanWithId, with null or a view model, and that function keeps its signature and its body. The visible difference for users is that a pull over loaded plans no longer covers them with the loader. The opening comment describes the null-driven behaviour and has to be brought into line, as do the remarks in the listener and the observers.

A test with a controllable view model should pin down four things. A pull over a loaded list leaves subscriptionViewModels unchanged, with the indicator on and loadingLayout gone. An error after that turns the indicator off and keeps the rows. An error with no list hides loadingLayout, and a following pull shows it again. Finally, recreating the view in the same fragment instance after an error shows no second toast, while a new error object does show one.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of subscription plans and passes the chosen plan on to the
  * surrounding subscription flow. When the view is created, it copies the flow's minimum plan tier
  * and a list of plan ids to exclude onto its own view model, then sets up the adapter and the
- * observers. The list starts loading the first time it is read. A null list shows the loading
- * layout, and a non-null list replaces the adapter data. The adapter calls back selectPlanWithId,
- * which logs analytics, stores the choice and moves the activity to confirmation.
+ * observers. The list starts loading the first time it is read. A pull shows the loading layout
+ * while there is no list yet; once there is one, it stays in place under the refresh indicator.
+ * A non-null list replaces the adapter data, and an error ends the loading state and leaves the
+ * current rows alone. The adapter calls back selectPlanWithId, which logs analytics, stores the
+ * choice and moves the activity to confirmation.
  */
 package com.obbetec.recordplay.specifics.subscriptionFlow.subscriptions
 
@@ -35,6 +37,12 @@
     //region ViewModel/Binding/Lists
     private var activityViewModel: SubscriptionFlowViewModel? = null
     private val viewModel: SubscriptionsFragmentViewModel by viewModels()
+
+    /**
+     * The last error that was shown to the user. Every new view observes errorViewModel again and
+     * receives its old value, so this keeps the same failure from being announced twice.
+     */
+    private var reportedError: Any? = null
 
     /**
      * Created lazily once per fragment instance, so every later call to onCreateView returns this
@@ -87,10 +95,11 @@
 
     //region Adapters, Interfaces & Observers
     private fun setupAdapters() {
-        // A pull sets the list to null, which makes the observer show the loading layout, and then
-        // requests the list again.
+        // A pull requests the list again but leaves the current one in the view model, so a failed
+        // request does not cost the user the plans that are already loaded. The observers end the
+        // loading state when a list or an error arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.subscriptionViewModels.postValue(null)
+            showLoading()
             viewModel.fetchSubscriptions()
         }
         // The second argument is true only when the flow has set no minimum plan tier.
@@ -100,13 +109,12 @@
 
     private fun setupObservers() {
         viewModel.subscriptionViewModels.observe(viewLifecycleOwner) { subscriptionsViewModels ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            // Null arrives here from the refresh listener; the next non-null list hides the
+            // Null means there is no list to show yet; the next non-null list or error hides the
             // loader.
             if (subscriptionsViewModels == null) {
-                binding.loadingLayout.visibility = View.VISIBLE
+                showLoading()
             } else {
-                binding.loadingLayout.visibility = View.GONE
+                hideLoading()
 
                 (binding.recyclerView?.adapter as SubscriptionsAdapter).apply {
                     // The whole list is replaced and fully redrawn, with no item diffing.
@@ -116,9 +124,17 @@
             }
         }
 
-        // Each error that is posted shows a short toast; errorMessage may be null.
-        viewModel.errorViewModel.observe(viewLifecycleOwner){
-            Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+        viewModel.errorViewModel.observe(viewLifecycleOwner) { error ->
+            // No list follows a failed request, so the loading state has to end here. This is done
+            // for a repeated error too, so that no indicator can be left running.
+            hideLoading()
+
+            // Each new error shows a short toast; errorMessage may be null. The comparison is by
+            // identity, so a later failure with the same message is still shown.
+            if (error !== reportedError) {
+                reportedError = error
+                Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -140,4 +156,26 @@
         (requireActivity() as SubscriptionFlowActivity).showSubscriptionConfirmation()
     }
     //endregion
+
+    //region Loading State
+    /**
+     * Shows that a request is running. A list that is already loaded stays on screen under the
+     * refresh indicator; the loading layout is used only while there is no list.
+     */
+    private fun showLoading() {
+        val hasList = viewModel.subscriptionViewModels.value != null
+
+        binding.swipeRefreshLayout.isRefreshing = hasList
+        binding.loadingLayout.visibility = if (hasList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state, whichever of the two indicators was in use. The rows of the adapter
+     * are not touched.
+     */
+    private fun hideLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loadingLayout.visibility = View.GONE
+    }
+    //endregion
 }
